Both public sort entry points copy the collected class-name bytes by casting the result of a Kotlin collection helper to a raw `ArrayList`. This relies on that helper happening to return an `ArrayList`. The copy the quicksorts work on should be a plain, typed list made with the standard library, with nothing else changed.

In `sortByClassName` and `sortByDispatch` the bytes of the canonical name go into a raw `ArrayList`. That list is then copied with `CollectionsKt.toMutableList` and cast back to a raw `ArrayList` before `quickSort` or `quickSortAlt` runs on it. The existing comment in `sortByClassName` admits that the cast holds only because `toMutableList` happens to build a new `ArrayList`. That is an implementation detail of another library, not a contract. The raw type also hides from the compiler that the quicksorts expect a `List<Integer>`.

The standard copy constructor states the intent directly: a fresh `ArrayList` holding the same elements in the same order. Declaring the copy as `List<Integer>` matches the parameter type of both quicksorts, so the calls no longer depend on a raw argument. I keep `CollectionsKt` because the file still uses it for `toIntArray`, and no import changes are needed because `List` and `ArrayList` are already imported. I leave the raw list that collects the bytes alone. It is passed to `AppUtils.addToList`, whose parameter type probably accepts it as it stands, and I do not want to risk that signature. The diamond on the copy gives at most an unchecked warning, the same as the current raw call.

Behaviour stays the same. Before and after, the quicksort sorts its own copy and the collecting list is left as it was. For the name `app.layout.BubbleSorter` the copy holds 23 byte values in both versions, and `quickSort` gets the range 0..22. For an empty byte array, both versions give an empty copy, so ub is -1 and the call goes straight to the base case. The calls that follow the sort in both methods stay in the same order, so callers that invoke `sortByClassName` and `sortByDispatch` one after the other see no difference.

The only comment that needs changing is the one in `sortByClassName` that explains the cast, because the cast no longer exists. A test only has to check that both entry points still finish without a `ClassCastException` and in the same call order.

@@ -131,9 +131,9 @@
         int length = bytesAdd.length;
         for (int idx = 0; idx < length; idx = AppUtils.addToList(bytesAdd[idx], arrayList2, idx, 1)) {
         }
-        // toMutableList copies the collection into a new ArrayList, which lets the cast hold; the
-        // quicksort works on that copy.
-        ArrayList arrayList3 = (ArrayList) CollectionsKt.toMutableList(arrayList2);
+        // The quicksort works on a typed copy of the collected bytes, so the list built above is
+        // left as it was.
+        List<Integer> arrayList3 = new ArrayList<>(arrayList2);
         // ub is size-1, so an empty byte array gives ub = -1 and goes straight to the base case.
         quickSort(arrayList3, 0, arrayList3.size() - 1);
         // After the sort, the word split sort runs first, then one app.sorting.variants2
@@ -161,7 +161,8 @@
         int length = bytesAdd4.length;
         for (int idx = 0; idx < length; idx = AppUtils.addToList(bytesAdd4[idx], arrayList5, idx, 1)) {
         }
-        ArrayList arrayList6 = (ArrayList) CollectionsKt.toMutableList(arrayList5);
+        // As in sortByClassName, quickSortAlt sorts a typed copy of the collected bytes.
+        List<Integer> arrayList6 = new ArrayList<>(arrayList5);
         quickSortAlt(arrayList6, 0, arrayList6.size() - 1);
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.sortRandomBytes();
